Account loan information responses arrive in pages, but the response object only passes on the raw pieces. The total row count and the returned count are plain strings. The entries sit two levels deep inside a nested struct that may be missing. So every caller that wants to know whether another page exists, or whether the page it got is complete, has to parse the counts and unwrap the struct itself.

The response should answer these paging questions directly and safely. Its JSON form and its existing accessors must stay exactly as they are today.

Today the bean holds TotRowNum and RetNum as strings, exactly as they come off the wire. The entries sit in PLSRetInfStruct, whose PLSRetInfArry list starts empty but becomes null if a null is set. The outer PLSRetInfStruct field itself has no initialiser, so it is null whenever the key is absent from the JSON. The comment inside getTotRowNum even tells the reader to parse the counts before comparing them with the list size. That is an admission that the comparison is the usual use of these fields and that the bean leaves the work to someone else.

The need comes from paging. TotRowNum is the total number of account rows and RetNum is how many the page claims to return. A caller walking the result has to trim and parse two strings, cope with blanks or garbage, and dig through two possibly-null levels to count the entries. Then it has to compare all of these. Each caller doing this on its own is where mistakes creep in. Typical ones are a NumberFormatException on an empty TotRowNum, or a NullPointerException when PLSRetInfStruct is missing. I want the bean itself to give parsed counts, a never-null view of the entries, a "more rows remain" test and a consistency check between RetNum and what actually arrived.

The first constraint is that this bean is filled by fastjson and is probably also serialised back out somewhere, for example by the service implementation that builds it. fastjson treats every public no-argument getX or isX method as a property when it serialises. For deserialisation it also picks up getters that return collections when there is no setter. If I add getTotRowCount, getRetCount, getRetInfList, isRetNumMatched and a count on the nested struct without care, the serialised JSON gains new keys and the wire format changes. So every new accessor of that shape carries @JSONField(serialize = false, deserialize = false). The paging test takes a parameter, so it is not a bean property and needs no annotation. With these annotations the JSON written and read keeps exactly the keys it has now.

I considered turning TotRowNum and RetNum into integers, or LoanTotLmt into a boxed Double. I reject both. The string getters and setters are what callers use today, and the field types decide how fastjson maps the incoming keys. Changing them risks both compile breaks and different parsing of odd inputs. Derived accessors next to the untouched string ones are the compatible route. The getTotRowNum comment then changes to point at the parsed accessors instead of telling callers to parse by hand.

Parsing goes through one private static helper, so both counts follow the same rules. A null, a blank string after trimming, a value Integer.parseInt rejects, or a negative number all map to a single sentinel constant, UNKNOWN_COUNT, with the value -1. Anything else is returned as the parsed int. Returning a sentinel instead of throwing matters because these values come from a remote system. A bad count should make the bean say "unknown", not take down the caller halfway through a loop. Negative counts have no meaning here, so they fold into "unknown" rather than leaking into arithmetic.

For the entries, getRetInfList returns the nested list when both PLSRetInfStruct and its PLSRetInfArry are present. Otherwise it returns Collections.emptyList(), which needs the java.util.Collections import. When the list exists I return the same instance rather than a copy. That way a caller that appends to it behaves the same as one going through getPLSRetInfStruct().getPLSRetInfArry(). The empty fallback is immutable, which is fine, because there is no backing list to write into in that case. On the nested struct I add an entry count that treats a null list as zero. That lets code holding only the struct ask the same question without unwrapping.

The paging test, hasMoreRows, takes the number of rows fetched before this page. It is 0 for the first page and the running sum for later ones. It returns false when the total is unknown, because claiming more rows on a missing total could make a caller loop forever. Otherwise it compares the total against rowsBefore plus the size of the entries actually received. I deliberately use the real list size here, not RetNum. RetNum is a claim, and the list is what the caller actually has, so it is the safer basis for deciding whether to ask again. A negative rowsBefore is clamped to zero with Math.max, so a careless argument cannot make the test say rows remain when they do not.

isRetNumMatched gives the consistency check. It is true only when RetNum parses to a known count and that count equals the number of entries received. An unknown RetNum yields false rather than true. A page whose own count cannot be read cannot be called consistent, and callers that want to flag short or padded pages get a conservative answer.

Two worked examples. Suppose TotRowNum is "25", RetNum is "10" and the struct holds ten entries. Today a caller gets back the strings "25" and "10" and must parse them. With the change, getTotRowCount gives 25 and getRetCount gives 10. hasMoreRows(0) computes 25 > 0 + 10 and returns true, hasMoreRows(20) computes 25 > 30 and returns false, and isRetNumMatched is true. Now suppose TotRowNum is an empty string and PLSRetInfStruct is absent. Today, Integer.parseInt on the empty string throws, and getPLSRetInfStruct().getPLSRetInfArry() throws a NullPointerException. With the change, getTotRowCount gives -1, getRetInfList gives an empty list, hasMoreRows of anything gives false, and isRetNumMatched is false unless RetNum parses to 0.

Nothing that exists today changes behaviour. Every original getter and setter keeps its signature and body. The only existing comment that changes is the one in getTotRowNum, which becomes false once the bean does the parsing. The struct's own comment about its list starting empty stays true. The two double fields and their comment about 0.0 standing in for a missing value are outside this work and stay as they are.

A test should pin down several things. It should cover the parse rules: " 7 " with spaces gives 7, while "", null, "abc" and "-1" give the sentinel. It should check that getRetInfList is empty and non-null for a missing struct and for a struct whose list has been set to null, and that it is the same instance when present. It should cover the boundary of hasMoreRows, where total equal to fetched plus received is false and one more is true, and the unknown-total case. It should check isRetNumMatched for matching, mismatching and unparsable RetNum. Most importantly, it should serialise a filled bean with fastjson and assert the output keys are exactly the original six, with no totRowCount, retCount, retInfList, retNumMatched or entryCount leaking in. It should also parse a sample payload back and confirm the list is populated as before.

@@ -10,10 +10,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RespPLAccLoanInfoBean implements Serializable {
     private static final long serialVersionUID = -6291497015174142616L;
+
+    /* value reported when a count is absent, blank, negative or not an integer */
+    public static final int UNKNOWN_COUNT = -1;
+
     // 账户信息总数
     @JSONField(name="TotRowNum")
     private String TotRowNum;
@@ -50,6 +55,14 @@
             return PLSRetInfArry;
         }
 
+        /**
+         * Number of entries actually received; a null list counts as none.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getEntryCount() {
+            return PLSRetInfArry == null ? 0 : PLSRetInfArry.size();
+        }
+
         public void setPLSRetInfArry(List<PLSRetInfBean> PLSRetInfArry) {
             this.PLSRetInfArry = PLSRetInfArry;
         }
@@ -64,12 +77,20 @@
     }
 
     public String getTotRowNum() {
-        // Counts arrive as strings, so parse them first before comparing them with the list size.
+        // Counts arrive as strings; getTotRowCount and getRetCount give the parsed values.
         return TotRowNum;
     }
 
     public void setTotRowNum(String totRowNum) {
         TotRowNum = totRowNum;
+    }
+
+    /**
+     * Total number of account rows as a number, or UNKNOWN_COUNT when TotRowNum cannot be used.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getTotRowCount() {
+        return parseCount(TotRowNum);
     }
 
     public String getRetNum() {
@@ -80,12 +101,36 @@
         RetNum = retNum;
     }
 
+    /**
+     * Number of rows this page claims to return, or UNKNOWN_COUNT when RetNum cannot be used.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getRetCount() {
+        return parseCount(RetNum);
+    }
+
     public String getLctngStrg() {
         return LctngStrg;
     }
 
     public void setLctngStrg(String lctngStrg) {
         LctngStrg = lctngStrg;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public void setLoanTotLmt(double loanTotLmt) {
@@ -113,4 +158,36 @@
     public void setPLSRetInfStruct(PLSRetInfStruct PLSRetInfStruct) {
         this.PLSRetInfStruct = PLSRetInfStruct;
     }
+
+    /**
+     * Entries of this page; never null, empty when the struct or its list is missing.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<PLSRetInfBean> getRetInfList() {
+        if (PLSRetInfStruct == null || PLSRetInfStruct.getPLSRetInfArry() == null) {
+            return Collections.emptyList();
+        }
+        return PLSRetInfStruct.getPLSRetInfArry();
+    }
+
+    /**
+     * Whether rows remain beyond this page, given how many rows were fetched before it.
+     * Returns false when the total is unknown.
+     */
+    public boolean hasMoreRows(int rowsBefore) {
+        int total = getTotRowCount();
+        if (total == UNKNOWN_COUNT) {
+            return false;
+        }
+        return total > Math.max(rowsBefore, 0) + getRetInfList().size();
+    }
+
+    /**
+     * Whether RetNum agrees with the number of entries actually received.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRetNumMatched() {
+        int retCount = getRetCount();
+        return retCount != UNKNOWN_COUNT && retCount == getRetInfList().size();
+    }
 }
